Downloading from a logger can lose data in two ways. A full download wipes the stored records and resets the saved pointer before the command is even sent, so a failed send, a failed transfer or a length mismatch leaves the store empty. A resumed download numbers its records from 0 again, so every row clashes with one already stored, is silently dropped, and the pointer still moves on past it. Storing should happen only once a download has succeeded, resumed records should be appended after the existing ones, and a download should be kept whole or not at all.

Today downloadData decides very early what to do with the stored data. When download is true it calls clear() straight after resetting the downloader. That sets the info row's last_pointer to 0, sets last_download to "N/A" and deletes every data row. Only then does it send the command, poll the downloader, check isdownloadFailure and compare the data length with the number of keys. Each of those checks can return FAILURE_NOT_DEFINED. By then the previous records and position are already gone.

The resume branch has a different flaw. It sends "*logall" plus the saved pointer, which is right. But the insert loop puts log_index as i, the record's position within this download, starting at 0. log_index is the data table's INTEGER PRIMARY KEY. Suppose indexes 0 to 249 are stored and a resume brings 100 new records. Every insert with indexes 0 to 99 hits an existing key. db.insert reports that by returning -1, which the loop ignores. So no new row is stored, yet the info row was already updated with the downloader's new pointer. The next resume starts past those records, and a resume can never fetch them again.

There is also no atomicity anywhere. The info row update and the inserts are separate statements. An exception from a subclass's addToValues partway through leaves the info row pointing past records that were never written. clear() has the same shape on a smaller scale: it updates the info row, then deletes the rows, as two independent writes.

My fix moves all writing to the point where the download is known to have succeeded, and does it in one transaction. downloadData keeps its front half almost unchanged. It still reads the pointer, builds the command (plain "*logall" for a full download, "*logall" plus the pointer otherwise), sends it and waits. It no longer calls clear(). After the reference time and the info values are built exactly as now, it hands everything to a new private storeDownload method. That method begins a transaction, and for a full download it deletes the data rows inside it. It then updates the info row and inserts the records, and it marks the transaction successful only if every insert returned a row id. If any insert returns -1, it returns false. The finally block then ends the transaction unsuccessfully, so SQLite rolls back the delete, the info update and any rows already inserted. downloadData closes the database and returns FAILURE_NOT_DEFINED in that case, as it does for its other failures.

For the numbering, I take the next index from the table itself rather than from the pointer. A small helper runs SELECT COALESCE(MAX(log_index), -1) + 1 over the data table, through the same DatabaseUtils.longForQuery that getDataCount already uses. On an empty table this gives 0, and after a resume over indexes 0 to 249 it gives 250. It is queried inside the transaction after the optional delete. So a full download naturally starts at 0 and a resume at 250, through one code path. Record i is then stored with log_index firstIndex + i. With the example above, the 100 resumed records get 250 to 349 and all of them land.

I considered deriving the offset from the device pointer instead, since the resume command already uses it. But the pointer is the logger's own position, not a count of stored rows. Its relation to log_index is not something this class defines, and a full download after a resume would make the two drift apart. MAX plus one follows only from what the table holds, so it cannot collide. I also rejected count-based numbering through getDataCount. A count would collide as soon as any gap exists.

The time stamps stay as they are. getTimeStampForRecord is still called with the record's position i within this download, and the reference time comes from the caller's date or from back-dating now by interval times record count. For a resume with the "null" reference, 100 records at 60 s still end 60 s before now. That is right, because the logger's newest records are the ones being appended.

The logging formatter inside the loop moves with the loop into storeDownload unchanged. It still covers the top 60 and the tail past nTail, the same format strings, division by 10 and the record counter. It only changes place, so nothing about it should differ.

clear() keeps its public contract: pointer 0, last download "N/A", every data row deleted. It still reads bmDevice.getAddress() for the address value, as before. The update and the delete now run inside one transaction, and the delete goes through the same small deleteRecords helper the download path uses. Both places then empty the table the same way.

A few caller-visible differences follow, and they are the point of the task. After a failed full download, getDataCount, getLastPointer and getLastDownloadDate now return the previous values instead of 0 records, 0 and "N/A". A full download no longer goes through clear(), so it no longer needs a device object for that step. It does not need the pointer or date reset either, because the info update inside the transaction overwrites both. A download where some record cannot be inserted is now reported as FAILURE_NOT_DEFINED rather than SUCCESS. In that case it returns without waiting for isConnected to drop, like the method's other failure returns. On success the wait for the link to close and the SUCCESS result are unchanged.

Edge cases: a download with zero records still updates the info row. For a full download it also empties the table, which matches today's outcome, only now in one step. An exception thrown by addToValues now propagates after the finally block has rolled back, so nothing partial remains. The info getters used to build the values run before the transaction begins, just as they ran before the update today. The transaction therefore contains only writes on the one writable handle, plus the index query on that same handle.

Several comments become false and need mending. The pointer comment refers to a possible clear(). The command comment says a full download empties the table first. The log_index comment says it starts at 0 within each download. The class comment and the data-table comment should also say that storage is all-or-nothing and that log_index keeps counting across resumed downloads.

A test should pin three things. First, a failing downloader after stored data must leave the count, pointer and last-download text untouched. Second, two resumed downloads of 250 and then 100 records must leave 350 rows with log_index 0 to 349. Third, a full download after that must leave only the new records numbered from 0. A subclass whose addToValues throws on the last record would confirm that neither the info row nor any earlier row of that download survives.

@@ -2,9 +2,12 @@
  * Base for a per-device SQLite store holding one info row about a logger plus a data table of its
  * logged records, with the database file named after the device address. Subclasses extend the
  * data-table schema in their constructors and call the final downloadData. It sends a log command
- * over the GATT service, polls the downloader until it stops, rewrites the info row, and inserts
- * one timestamped row per record through the subclass's addToValues. The info getters each read
- * one column back from the info row, and the iterator walks the data table with one shared cursor.
+ * over the GATT service, polls the downloader until it stops, and only then stores the result: in
+ * one transaction it rewrites the info row and inserts one timestamped row per record through the
+ * subclass's addToValues, replacing the stored records after a full download and appending after
+ * them on a resume, so a failed download leaves the previous data untouched. The info getters each
+ * read one column back from the info row, and the iterator walks the data table with one shared
+ * cursor.
  */
 package com.torrenia.mobility.blue_maestro.sql;
 
@@ -68,7 +71,8 @@
 														")";
     /**
      * Left without its closing parenthesis so subclass constructors can append columns; onCreate
-     * adds the ')'.
+     * adds the ')'. log_index is unique across downloads: a resumed download numbers its records on
+     * from the highest stored index.
      */
     protected String     CREATE_TABLE_DATA   = "CREATE TABLE " + TABLE_DATA + "(" +
  													            KEY_INDEX + " INTEGER PRIMARY KEY";
@@ -115,17 +119,17 @@
 	// Add data to an existing table (defined by the class extending this class)
 	public final DownloadState downloadData(LevMobilityGattService gattService, BMDownloader downloader, String[] entryNames, boolean download, String referenceDate) {
 		if (entryNames.length < 1) return DownloadState.FAILURE_NOT_DEFINED ;
-		// Read before a possible clear() so a resume request can use the saved position.
+		// The saved position is only needed to resume; nothing stored is touched until the download
+		// has succeeded.
 		int pointer = getLastPointer() ;
 		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK) ;
 		Calendar calendar = Calendar.getInstance() ;
 		downloader.clear(true);
 		downloader.command = "*logall" ;
-		// A full download empties the data table and resets the pointer first; otherwise the saved
-		// pointer is appended, e.g. pointer 250 sends "*logall250".
-		if( download ) {
-			clear() ;
-		} else {
+		// A full download requests every record; otherwise the saved pointer is appended, e.g.
+		// pointer 250 sends "*logall250". The stored records are replaced or appended only once the
+		// new records have arrived, see storeDownload.
+		if( !download ) {
 			downloader.command =  "*logall" + pointer;
 		}
 		if (!CommandSender.sendCommand(gattService, downloader.command)) return DownloadState.FAILURE_NOT_DEFINED ;
@@ -181,51 +185,11 @@
 		values.put(KEY_LAST_DOWNLOAD, time);
 		values.put(KEY_THRESHOLDS, getThresholdsAsString(downloader, mode));
 		String msg = String.format(Locale.UK, "UPDATE TABLE_INFO: %s, %s, %d, %d, %d, %s", getAddress(), getName(), getVersion(), pointer, getMode(), time) ;
-		// Updates the existing info row for this address; without such a row nothing is written.
-		db.update(TABLE_INFO, values, KEY_ADDR + "=?", new String[] {getAddress()});
-		// Number of records at the top and bottom of the download that are formatted for logging
-		final int nTop = 60 ;
-		final int nTail = data[0].length - (nTop + 1) ;
-		final String format0 = "nRecords == %d, nTop == %d, nTail == %d" ;
-		final String format1 = "[%d] %s" ;
-		final String format2 = "[%d] %s , T %.1f" ;
-		final String format3 = "[%d] %s , T %.1f , H %.1f" ;
-		final String format4 = "[%d] %s , T %.1f , H %.1f , P %.1f" ;
-		String s = String.format(Locale.UK, format0, data[0].length, nTop, nTail) ;
-		int record = 0 ;
-		for (int i = 0 ; i < data[0].length ; i++) {
-			ContentValues vals = new ContentValues() ;
-			String timeStamp = getTimeStampForRecord(getLoggingInterval(), i, referenceTime, calendar, parser);
-			if ((i < nTop)||(i > nTail)) {
-				// The case follows the number of keys, and each shown value is divided by 10; more
-				// than three keys show only index and time.
-				switch (entryNames.length) {
-					case 1 :
-						s = String.format(Locale.UK, format2, record, timeStamp, data[0][i]/10) ;
-						break ;
-					case 2 :
-						s = String.format(Locale.UK, format3, record, timeStamp, data[0][i]/10, data[1][i]/10) ;
-						break ;
-					case 3 :
-						s = String.format(Locale.UK, format4, record, timeStamp, data[0][i]/10, data[1][i]/10, data[2][i]/10) ;
-						break ;
-					default :
-						s = String.format(Locale.UK, format1, record, timeStamp) ;
-						break ;
-				}
-			}
-			record++ ;
-			// log_index is the record's position within this download, starting at 0.
-			vals.put(KEY_INDEX, i);
-			vals.put(KEY_TIME, timeStamp);
-			for (int j = 0 ; j < entryNames.length ; j++) {
-				// The subclass chooses which keys become columns and returns the values object to
-				// use next.
-				vals = this.addToValues(vals, entryNames[j], data[j][i]) ;
-			}
-			db.insert(TABLE_DATA, null, vals);
-		}
+		// The info row and the records are stored together; if any record cannot be written,
+		// nothing of this download is kept and the previous data stays as it was.
+		boolean stored = storeDownload(db, values, entryNames, data, download, referenceTime, calendar, parser) ;
 		db.close() ;
+		if (!stored) return DownloadState.FAILURE_NOT_DEFINED ;
 		// After storing, waits in 200 ms steps until the downloader reports the link closed, then
 		// reports success.
 		while (downloader.isConnected()) {
@@ -239,16 +203,97 @@
 	}
 
 	/**
-	 * Sets the info row's pointer to 0 and last download to "N/A", then deletes every data row.
+	 * Writes one download in a single transaction: a full download first deletes the stored
+	 * records, then the info row is updated and every record is inserted with log_index counting on
+	 * from the highest stored index, so a resumed download appends after the records already kept.
+	 * Returns false, leaving the database as it was, if any record cannot be inserted.
+	 */
+	private boolean storeDownload(SQLiteDatabase db, ContentValues info, String[] entryNames, double[][] data,
+			boolean download, Date referenceTime, Calendar calendar, SimpleDateFormat parser) {
+		db.beginTransaction();
+		try {
+			if (download) deleteRecords(db) ;
+			// Updates the existing info row for this address; without such a row nothing is written.
+			db.update(TABLE_INFO, info, KEY_ADDR + "=?", new String[] {getAddress()});
+			// After a full download the table is empty and the first record gets log_index 0; on a
+			// resume with indexes 0 to 249 stored, the first new record gets 250.
+			final int firstIndex = nextRecordIndex(db) ;
+			// Number of records at the top and bottom of the download that are formatted for logging
+			final int nTop = 60 ;
+			final int nTail = data[0].length - (nTop + 1) ;
+			final String format0 = "nRecords == %d, nTop == %d, nTail == %d" ;
+			final String format1 = "[%d] %s" ;
+			final String format2 = "[%d] %s , T %.1f" ;
+			final String format3 = "[%d] %s , T %.1f , H %.1f" ;
+			final String format4 = "[%d] %s , T %.1f , H %.1f , P %.1f" ;
+			String s = String.format(Locale.UK, format0, data[0].length, nTop, nTail) ;
+			int record = 0 ;
+			for (int i = 0 ; i < data[0].length ; i++) {
+				ContentValues vals = new ContentValues() ;
+				String timeStamp = getTimeStampForRecord(getLoggingInterval(), i, referenceTime, calendar, parser);
+				if ((i < nTop)||(i > nTail)) {
+					// The case follows the number of keys, and each shown value is divided by 10; more
+					// than three keys show only index and time.
+					switch (entryNames.length) {
+						case 1 :
+							s = String.format(Locale.UK, format2, record, timeStamp, data[0][i]/10) ;
+							break ;
+						case 2 :
+							s = String.format(Locale.UK, format3, record, timeStamp, data[0][i]/10, data[1][i]/10) ;
+							break ;
+						case 3 :
+							s = String.format(Locale.UK, format4, record, timeStamp, data[0][i]/10, data[1][i]/10, data[2][i]/10) ;
+							break ;
+						default :
+							s = String.format(Locale.UK, format1, record, timeStamp) ;
+							break ;
+					}
+				}
+				record++ ;
+				// log_index continues from the stored records; the time still follows the record's
+				// position i within this download.
+				vals.put(KEY_INDEX, firstIndex + i);
+				vals.put(KEY_TIME, timeStamp);
+				for (int j = 0 ; j < entryNames.length ; j++) {
+					// The subclass chooses which keys become columns and returns the values object to
+					// use next.
+					vals = this.addToValues(vals, entryNames[j], data[j][i]) ;
+				}
+				// A failed insert ends the transaction unsuccessfully, which rolls back the delete,
+				// the info row and every record of this download.
+				if (db.insert(TABLE_DATA, null, vals) == -1) return false ;
+			}
+			db.setTransactionSuccessful();
+			return true ;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets the info row's pointer to 0 and last download to "N/A", then deletes every data row; both
+	 * happen in one transaction.
 	 */
 	public final void clear() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_ADDR, bmDevice.getAddress());
-		values.put(KEY_LAST_POINTER, 0);
-		values.put(KEY_LAST_DOWNLOAD, "N/A");
-		db.update(TABLE_INFO, values, KEY_ADDR + "=?", new String[] {getAddress()});
-		// Remove all logged records
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ADDR, bmDevice.getAddress());
+			values.put(KEY_LAST_POINTER, 0);
+			values.put(KEY_LAST_DOWNLOAD, "N/A");
+			db.update(TABLE_INFO, values, KEY_ADDR + "=?", new String[] {getAddress()});
+			deleteRecords(db) ;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Remove all logged records; callers hold the transaction.
+	 */
+	private void deleteRecords(SQLiteDatabase db) {
 		db.delete(TABLE_DATA, null, null);
 	}
 
@@ -348,6 +393,14 @@
 		int cnt = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_DATA, null) ;
 		return cnt ; }
 
+	/**
+	 * Index for the next stored record: one past the highest log_index, or 0 for an empty table.
+	 */
+	private int nextRecordIndex(SQLiteDatabase db) {
+		return (int) DatabaseUtils.longForQuery(db,
+				"SELECT COALESCE(MAX(" + KEY_INDEX + "), -1) + 1 FROM " + TABLE_DATA, null) ;
+	}
+
 	public final String getLastDownloadDate() {
 		// Column indexes follow the projection order, so 5 is last_download; like the other info
 		// getters it expects the info row to exist, since reading an empty cursor throws.
